When a DebitoDTO is converted back to a DebitoResponseDTO, parcela, idParcelamento and numeroContrato are narrowed to int with no range check. The same happens to parcela when a DebitoDTO becomes a mobile installment entry. A value outside the int range wraps around silently, so 3000000000 comes out as -1294967296. The result is a response that points at another installment or contract, and nothing signals the error. These conversions should refuse such values with an error that names the field, the rejected value and the debit. Values that fit, and nulls, must map exactly as they do today.

The mapper converts in two directions between a wide and a narrow representation of the same numbers. toDebitoDTO widens parcela, idParcelamento and numeroContrato with longValue before handing them to DebitoDTO, so on that side they are probably Long. toDebitoDelphiDTO goes back the other way and calls intValue on the same three getters. toDebitoParcelaMobileDTO(DebitoDTO) does the same for parcela. All four narrowing sites sit behind a null check, so a null leaves the target unset and nothing throws on unboxing.

The problem is what intValue does with a value that does not fit. It keeps the low 32 bits and drops the rest, so the result keeps no sign of the original. The comment in toDebitoDelphiDTO already says so and gives 3000000000 becoming -1294967296 as its example. The narrowing happens without any warning. A DebitoDTO whose numeroContrato has grown past Integer.MAX_VALUE produces a response with a negative or unrelated contract number. Anything downstream that looks the contract up either fails far from the cause or, worse, finds a different record. For installment numbers and parcelamento ids the effect is the same: the payload is well formed but refers to the wrong thing.

The forward direction, longValue into DebitoDTO and into the mobile cadastroGeral, only widens, so it cannot lose anything. I leave it alone. Only the four int-producing sites need attention.

The fix I want is a checked narrowing. I will write one private static helper that takes the value as a Number, reads longValue, and compares it against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. If the value is in range it returns it cast to int, which is exactly what intValue returned before. If it is out of range it throws. Accepting Number rather than Long means I do not depend on the exact boxed type the DebitoDTO getters declare. The existing code calls intValue on them, so they are at least Numbers. Each call site stays behind its existing null check, so null still means unset.

The standard library offers Math.toIntExact, and it would be the shortest route. Its ArithmeticException only says "integer overflow", though. When a batch of debits is being converted, that message tells nobody which field or which debit failed. The person reading the log would have to reproduce the whole conversion to find out. I would rather the failure carry the field name, the value that was rejected and the idDebito of the record. So the helper also takes the field name and the debit id and puts all three into the exception.

For the exception type I add a small public static nested class that extends IllegalArgumentException. Extending IllegalArgumentException keeps it unchecked, so the interface methods need no throws clause and no implementor or caller signature changes. It is also the natural category, because the input holds a value the target cannot represent. The class exposes getters for the field, the value and the debit id, so a caller that wants to skip or report the bad record can do so without parsing the message. I store the debit id as a String through String.valueOf. That avoids keeping an arbitrary, possibly non-serializable object in a Serializable exception, and the message renders the id the same way in either case.

I considered two softer alternatives. One is to clamp to Integer.MAX_VALUE; the other is to skip the field and leave it unset. Both still produce a response that silently differs from the source, which is the very thing I want to stop. Skipping would also blur the line between "source was null" and "source was too big". Failing loudly is the only choice that keeps a mapped response trustworthy.

Order matters slightly. In toDebitoDelphiDTO the target is a fresh local object. If the helper throws halfway through, the partly filled DebitoResponseDTO is simply discarded and never escapes. I do not need to validate all three fields up front. The first out-of-range field in method order, parcela then idParcelamento then numeroContrato, is the one reported. The same reasoning holds for the mobile method.

Take a DebitoDTO with parcela 3 and numeroContrato 3000000000. Today toDebitoDelphiDTO returns a response with parcela 3 and numeroContrato -1294967296. With the helper, parcela 3 passes unchanged. Then numeroContrato fails the upper bound and the method throws. The exception's field is "numeroContrato", its value is 3000000000, and its message includes the debit id. A second example at the edge: numeroContrato 2147483647 maps to 2147483647 before and after. So does -2147483648, because both bounds are inclusive. 2147483648 is the first value that used to wrap, to -2147483648, and it is now rejected.

The comments need to follow the code. The class header says values are converted with longValue or intValue when non-null. It should now say that widening is always safe and narrowing is checked. The toDebitoDelphiDTO javadoc gains a sentence saying it throws for values outside the int range. The inline comment at the parcela site still describes wrap-around, which becomes false, so I replace it with a short note that the three narrowings are checked. The mobile javadoc ends with "with the same wrap-around beyond the int range", which also has to change to describe the rejection.

The other methods do not narrow, so they stay as they are. The two Carne methods only copy header fields and delegate to parcelaMapper. toDebitoParcelaMobileDTO(DebitoResponseDTO) passes parcela across without conversion. toDebitoMobileDTO only widens cadastroGeral.

Callers will notice exactly one thing. An input that previously came back with a wrapped number now throws the new unchecked exception. Every input whose values fit, and every null, produces the same object as before. Code that converts many debits in a loop may want to catch the exception per record. That is a caller decision and does not belong in the mapper.

A test should pin down four things for each of the four sites. A null stays unset. Integer.MAX_VALUE and Integer.MIN_VALUE round-trip exactly. Integer.MAX_VALUE plus one and Integer.MIN_VALUE minus one throw. The thrown exception reports the right field name, the original long value and the debit id. One more case should confirm that in toDebitoDelphiDTO an out-of-range idParcelamento is reported even when parcela is valid, so the check really runs per field.

@@ -3,9 +3,10 @@
  * do DebitoCarneResponseDTO and DebitoCarneAiseDTO, and DebitoDTO or DebitoResponseDTO convert to
  * the mobile DTOs. Every method returns null for null input, then creates the target and copies
  * fields one by one. Where the two sides hold different numeric widths, the value is converted
- * with longValue or intValue only when it is non-null, so a null stays unset. The Carne methods
- * copy the header fields themselves and hand the installment mapping to the injected
- * ParcelaMapper.
+ * only when it is non-null, so a null stays unset. Widening to long is always safe; narrowing to
+ * int is checked, and a value outside the int range is rejected with an exception that names the
+ * field, the value and the debit instead of wrapping around. The Carne methods copy the header
+ * fields themselves and hand the installment mapping to the injected ParcelaMapper.
  */
 package br.com.ralronex.tributos.ws.mapper.impl;
 
@@ -96,6 +97,10 @@
    * Reverses toDebitoDTO only for the identification, situation and contract fields. valorJuros,
    * valorMulta, valorCorrecao, valorPrincipal, the discount, dataLancamento and situacaoLegal are
    * left unset, so a round trip through both methods loses them.
+   *
+   * <p>parcela, idParcelamento and numeroContrato are narrowed to int. A value that does not fit is
+   * rejected with a ValorForaDoIntervaloException naming the field and the debit, because a
+   * wrapped number would silently refer to another installment or contract.
    */
   @Override
   public DebitoResponseDTO toDebitoDelphiDTO(DebitoDTO debitoDTO) {
@@ -120,18 +125,21 @@
     debitoResponseDTO.setProprio( debitoDTO.getProprio() );
 
     if ( debitoDTO.getParcela() != null ) {
-      // intValue narrows the value, so anything outside the int range wraps instead of failing,
-      // e.g. 3000000000 becomes -1294967296. The same holds for idParcelamento and numeroContrato
-      // below.
-      debitoResponseDTO.setParcela( debitoDTO.getParcela().intValue() );
+      // Checked narrowing, here and for idParcelamento and numeroContrato below: a value outside
+      // the int range throws instead of wrapping, e.g. 3000000000 is rejected rather than becoming
+      // -1294967296.
+      debitoResponseDTO.setParcela(
+          toIntChecked( debitoDTO.getParcela(), "parcela", debitoDTO.getIdDebito() ) );
     }
     debitoResponseDTO.setSituacao( debitoDTO.getSituacao() );
     debitoResponseDTO.setVencimento( debitoDTO.getVencimento() );
     if ( debitoDTO.getIdParcelamento() != null ) {
-      debitoResponseDTO.setIdParcelamento( debitoDTO.getIdParcelamento().intValue() );
+      debitoResponseDTO.setIdParcelamento(
+          toIntChecked( debitoDTO.getIdParcelamento(), "idParcelamento", debitoDTO.getIdDebito() ) );
     }
     if ( debitoDTO.getNumeroContrato() != null ) {
-      debitoResponseDTO.setNumeroContrato( debitoDTO.getNumeroContrato().intValue() );
+      debitoResponseDTO.setNumeroContrato(
+          toIntChecked( debitoDTO.getNumeroContrato(), "numeroContrato", debitoDTO.getIdDebito() ) );
     }
     debitoResponseDTO.setAnoContrato( debitoDTO.getAnoContrato() );
     debitoResponseDTO.setTipoContrato( debitoDTO.getTipoContrato() );
@@ -222,7 +230,8 @@
 
   /**
    * Copies the same five fields from a DebitoDTO. Here parcela is narrowed to int when present,
-   * with the same wrap-around beyond the int range.
+   * and a value outside the int range is rejected with a ValorForaDoIntervaloException instead of
+   * wrapping around.
    */
   @Override
   public DebitoParcelaMobileDTO toDebitoParcelaMobileDTO(DebitoDTO debitoDTO) {
@@ -234,7 +243,8 @@
 
     debitoParcelaMobileDTO.setIdDebito(debitoDTO.getIdDebito());
     if (debitoDTO.getParcela() != null) {
-      debitoParcelaMobileDTO.setParcela(debitoDTO.getParcela().intValue());
+      debitoParcelaMobileDTO.setParcela(
+          toIntChecked(debitoDTO.getParcela(), "parcela", debitoDTO.getIdDebito()));
     }
     debitoParcelaMobileDTO.setValor(debitoDTO.getValor());
     debitoParcelaMobileDTO.setVencimento(debitoDTO.getVencimento());
@@ -271,4 +281,65 @@
 
   }
 
+  /**
+   * Narrows a long-valued DebitoDTO field to the int used by DebitoResponseDTO and the mobile
+   * installment entry. Both int bounds are accepted; anything beyond them is rejected instead of
+   * keeping only the low 32 bits.
+   *
+   * @param value non-null value to narrow
+   * @param campo name of the field, reported when the value does not fit
+   * @param idDebito debit the value belongs to, reported when the value does not fit
+   * @return the same value as an int
+   * @throws ValorForaDoIntervaloException if the value lies outside the int range
+   */
+  private static int toIntChecked(Number value, String campo, Object idDebito) {
+    long longValue = value.longValue();
+    if ( longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE ) {
+      throw new ValorForaDoIntervaloException( campo, longValue, idDebito );
+    }
+    return (int) longValue;
+  }
+
+  /**
+   * Thrown when a field of DebitoDTO holds a value that does not fit the int used on the other
+   * side of the mapping. Carries the field name, the rejected value and the debit id so the caller
+   * can tell which record could not be converted without parsing the message.
+   */
+  public static class ValorForaDoIntervaloException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String campo;
+    private final long valor;
+    private final String idDebito;
+
+    public ValorForaDoIntervaloException(String campo, long valor, Object idDebito) {
+      super( "Field " + campo + " of debit " + idDebito + " does not fit an int: " + valor );
+      this.campo = campo;
+      this.valor = valor;
+      this.idDebito = String.valueOf( idDebito );
+    }
+
+    /**
+     * @return name of the field whose value did not fit
+     */
+    public String getCampo() {
+      return campo;
+    }
+
+    /**
+     * @return the rejected value, unchanged
+     */
+    public long getValor() {
+      return valor;
+    }
+
+    /**
+     * @return the debit id as text, or "null" when the debit had none
+     */
+    public String getIdDebito() {
+      return idDebito;
+    }
+  }
+
 }
